Fixing a typo in a document's criterion is awkward today. The user has to select the criterion, delete it, press "add criteria" and type the whole text again. Double-clicking a criterion should instead open a dialog that already holds its current text and let the user change it. Cancelling the dialog, or confirming it without a change, should leave the document's criteria as they are.

The criteria column offers only two operations: "add criteria", which asks for a text and calls addCriteria on the selected file, and "delete criteria", which reads the selected row of listModel2 and passes its text to deleteCriteria. The only listener on list2 is a selection listener that calls validate and repaint. A double click on a criterion therefore does nothing beyond selecting it. Correcting a criterion takes a delete followed by an add, with the text typed from scratch.

I will register a mouse listener on list2 that reacts when getClickCount is 2. It works out the clicked row from the mouse point with locationToIndex. I prefer the mouse point over list2.getSelectedIndex, because it states directly which cell was hit. locationToIndex also returns the nearest row when the click lands in the empty area below the last entry. So I check that getCellBounds of that row contains the point, and otherwise ignore the click. A document must also be selected, because the file is looked up by list.getSelectedIndex, just as the two buttons do.

The edit is built from the calls the buttons already use. The dialog is JOptionPane.showInputDialog with the frame as parent and the old text as the initial value. That overload returns null on cancel, which I handle the same way the add button does. When the returned text differs from the old one, I call deleteCriteria with the old text and addCriteria with the new one. Then I refresh through the document list's first selection listener, exactly as the buttons do, so the criteria list is rebuilt from the file. I do not write into listModel2 directly, since the file is the source of truth and the refresh handler clears and refills the model. An empty text is accepted, matching the add button, which also does not reject it. Because the change is a delete followed by an add, the renamed criterion probably ends up at the end of the list, since addCriteria most likely appends. That is an acceptable side effect of reusing the existing API instead of adding a rename method elsewhere.

For example, say document row 0 has the criteria "foo" and "bar", and the user double-clicks "bar". Today that only selects the row. With the new listener a dialog opens showing "bar". If the user types "baz" and confirms, the file loses "bar" and gains "baz", and the column shows "foo" and "baz". If the user presses cancel, or confirms "bar" unchanged, neither deleteCriteria nor addCriteria runs and the list stays as it was. A single click behaves as before.

The only other change is two imports, MouseAdapter and MouseEvent from java.awt.event. A test should pin down the following: a double click on a row opens the prefilled dialog; a confirmed new text replaces the old criterion in the file; a cancel changes nothing; and a double click below the last row, or with no document selected, does nothing.

@@ -16,6 +16,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 
 import javax.swing.Box;
@@ -122,6 +124,39 @@
             }
 
             
+        });
+
+        // A double click on a criterion lets the user change its text instead of deleting it and
+        // typing it in again. The changed criterion is removed and added again, so it goes where
+        // addCriteria puts new criteria.
+        this.list2.addMouseListener(new MouseAdapter() {
+
+            public void mouseClicked(MouseEvent e) {
+
+                if(e.getClickCount() != 2)
+                    return;
+
+                int document = list.getSelectedIndex();
+                int criterion = list2.locationToIndex(e.getPoint());
+
+                // locationToIndex gives the nearest row, so a click below the last row is ignored.
+                if(document == -1 || criterion == -1
+                        || !list2.getCellBounds(criterion, criterion).contains(e.getPoint()))
+                    return;
+
+                String oldType = listModel2.getElementAt(criterion).toString();
+                String newType = JOptionPane.showInputDialog(MainFrame.this, "change the criteria", oldType);
+
+                // A cancelled dialog gives null, and an unchanged text needs no update.
+                if(newType != null && !newType.equals(oldType))
+                {
+                    OpenFiles.getOpenFiles().getFile(document).deleteCriteria(oldType);
+                    OpenFiles.getOpenFiles().getFile(document).addCriteria(newType);
+                    if(list.getListSelectionListeners()[0] != null)
+                        list.getListSelectionListeners()[0].valueChanged( new ListSelectionEvent(this,document,
+                                document, false) );
+                }
+            }
         });
 
         criteriaList = new JScrollPane(this.list2);
